The recommended section on the book search screen is meant to leave out books the user already has in their history, but that only works when the history keys arrive before the recommended block. If they arrive afterwards, the section keeps offering books from the history until another block loads.

The section should follow the history keys whichever order the two arrive in, and again whenever the keys change. A late update should keep the suggestions that are still valid in the same relative order, and should not redraw a section whose books are unaffected.

The two callbacks that matter here are index 8 and the default branch. Index 8 turns the incoming list into a set, stores it in activity.historyKeys and returns. The default branch takes a block, drops the recommended books whose id is in activity.historyKeys, shuffles the rest, keeps at most 9 and puts them into one section. The filter therefore runs once, at the moment the block is handled.

That makes the result depend on arrival order. If the keys come first, the filter sees them. If the block comes first, historyKeys is probably still empty, the branch takes the unfiltered path, and the later assignment in index 8 has no effect on what is on screen. The file's header comment even describes this dependency, so it is known behaviour rather than a misreading on my part.

A concrete case: a block yields twelve books, b1 to b12, and for simplicity the shuffle leaves them in that order. The block arrives first, then the keys b2 and b5. Under the present lines the section is b1 to b9, and after the keys arrive it is still b1 to b9, with two books the user already has. With the new behaviour the section starts as b1 to b9 and becomes b1, b3, b4, b6, b7, b8, b9, b10, b11 once the keys land. That is also what the same shuffle gives when the keys come first.

To do this, index 8 needs something to filter again. The section holds only the books that were picked, so removing entries from it could shrink it but never refill it. I need the full list of candidates from the last block, plus the header that goes with them, because the header's link comes from that block.

The simplest alternative is to keep the block and run the whole default branch again when keys arrive. I don't want that, because it shuffles each time. A user looking at nine books would see them all change places, or be swapped for others, because one key came in. Shuffling once per block and then walking that fixed order gives a stable result: surviving books keep their relative order and replacements come in at the end.

Shuffling before filtering instead of after doesn't change the odds. Taking the first nine eligible books from a random order of everything is as random as shuffling only the eligible ones. A new block still gets a fresh shuffle, so repeated blocks can still offer different sets. Collections.shuffle on a copied list covers this, and the sequence helper import then has no remaining purpose in this file.

The remaining question is where the candidates live. Each handler carries only an index and the activity, and the keys and the block are presumably delivered to two different instances, so an instance field would not connect them. A field on the activity would be natural, but I want to keep this inside the callbacks. A static map from activity to its recommendation state works, provided it doesn't keep closed screens alive, so it is a WeakHashMap.

Weak keys only help if the values don't point back at the key. The state holds the header, the candidate books and the section built from them. The header is built from a title, a link, nulls and a zero, so I expect no path back to the activity, and a comment on the map states that rule. The callbacks touch views and adapters, so they probably all run on the main thread, and I see no need for synchronisation.

When keys arrive there are several ways to do nothing. With no state for the activity, no block has been handled yet, and the default branch will apply the keys when one comes. If the section is no longer in activity.suggestions, something else has removed it, and a key update should not bring it back. Finally, if the newly picked books equal the ones already picked, the section stays as it is and the adapter isn't called.

That last check matters because the keys may well be delivered more than once. In the example, a set containing only b12 leaves b1 to b9 as the pick, since b12 was never among the first nine, so nothing should be redrawn. Comparing the picked lists is better than comparing key sets: a changed key set often has no visible effect, and an unchanged one always gives the same pick.

Keys can also shrink. If the history is cleared and index 8 receives an empty list, the pick goes back to the first nine candidates, so books that had been held back return. That follows from the section tracking the keys, and it is visible to the user, so it deserves a test of its own. At the other end, if every candidate is in the history, the section keeps its header with no books, which is what the present filter already produces when the keys come first. I leave that alone.

The section has to be replaced at its own position in the existing list, not in a new list. The default branch makes activity.historyWords the same object as activity.suggestions, so an in-place swap is seen through both references. The refresh then passes that list to the same adapter call the default branch uses. A repeated block already hands the adapter the same list object with new content, so I am relying on nothing new there, though it is worth checking on a device that the late update really repaints.

One small detail to preserve is that the unfiltered path today never casts the elements to Book1. I keep that by testing for an empty key set before looking at an id. The constructor, the public fields and the meaning of every index stay as they are, so a caller such as the one that passes index 6 to showDialog needs no change. The header comment does need rewriting, because its last sentence stops being true.

Tests should compare both arrival orders and check that no shown id is in the key set, that at most nine books appear, and that with twelve candidates and two excluded the section is still full. They should also pin the stability promise: after a late key, the surviving books keep their relative order. Beyond that I would cover an irrelevant key causing no adapter update, keys arriving with no block yet, a second block replacing the state of the first, and cleared keys bringing books back. None of these should assert a particular shuffle, only relations between the section before and after.

@@ -3,9 +3,10 @@
  * constructor index picks the body. The indices cover confirming a search clear, reloading on a
  * view or list-item click, loading hot keywords into a horizontal grid, filling the suggestion
  * list, showing an action-less dialog on errors, closing or clearing the search input, caching
- * history keys and building the recommended section. The key set stored by index 8 is read by the
- * default branch to filter recommended books, so which recommendations appear depends on whether
- * those keys arrived first.
+ * history keys and building the recommended section. The key set stored by index 8 filters the
+ * recommended books in either arrival order: the default branch applies the keys that are already
+ * there, and index 8 applies newer keys to the section built from the last block. The books of a
+ * block are shuffled once, so a later key update keeps the order of the books that stay.
  */
 package com.zalnerex;
 
@@ -32,22 +33,51 @@
 import com.dialog.DialogFactory;
 import kotlin.Unit;
 import com.adapter.SectionAdapter;
-import com.Eb.ListHelper;
 import com.va.F;
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Single-argument callbacks for BookSearchActivity; index picks the body to run.
 public final class BookSearchResultHandler implements Function1 {
+   // Most books the recommended section offers at once.
+   private static final int MAX_RECOMMENDED = 9;
+
+   // Recommendations of the last block per search screen. The block and the history keys reach
+   // different handler instances, so the state cannot live in one of them. The keys are weak so
+   // that a closed screen can be collected; a RecommendState must therefore never refer to its
+   // activity.
+   private static final Map<BookSearchActivity, RecommendState> RECOMMEND_STATES = new WeakHashMap<>();
+
    public final int index;
    public final BookSearchActivity activity;
 
    public BookSearchResultHandler(BookSearchActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   // Applies the current history keys to the recommended section that is already on screen.
+   private static void refreshRecommended(BookSearchActivity activity) {
+      RecommendState state = RECOMMEND_STATES.get(activity);
+      // Without a block there is nothing to update yet; the default branch reads the keys later.
+      if (state == null) {
+         return;
+      }
+      ArrayList suggestions = activity.suggestions;
+      int position = suggestions.indexOf(state.section);
+      // A section that was removed in the meantime is not brought back, and an unchanged choice
+      // of books does not touch the adapter.
+      if (position < 0 || !state.pick(activity.historyKeys)) {
+         return;
+      }
+      suggestions.set(position, state.section);
+      F.U((SectionAdapter) activity.keywordAdapter.getValue(), suggestions);
    }
 
    @Override
@@ -137,6 +167,8 @@
             // Kept as a set so the recommendation filter below does membership checks; duplicate
             // keys collapse into one.
             activity.historyKeys = CollectionsKt.toSet(keys);
+            // The recommended block may have been shown before these keys arrived.
+            refreshRecommended(activity);
             return unit;
          }
          default: {
@@ -158,25 +190,16 @@
                      : moreUrl;
                Header header = new Header(AppHelper.getContextString(activity, R.string.common_block_recommend), null, null, null, url,
                      null, 0);
-               List list;
-               // With no history keys every recommended book is eligible; in both paths the list
-               // is shuffled first, so each call can pick a different set of at most 9.
-               if (!activity.historyKeys.isEmpty()) {
-                  // Skip books whose ids are already in the history before taking up to 9
-                  ArrayList filtered = new ArrayList<>();
-                  for (Object element : recommendList) {
-                     Book1 book = (Book1) element;
-                     if (!activity.historyKeys.contains(book.getId())) {
-                        filtered.add(element);
-                     }
-                  }
-                  list = ListHelper.toList(ListHelper.take(ListHelper.shuffled(CollectionsKt.asSequence(filtered)), 9));
-               } else {
-                  list = ListHelper.toList(ListHelper.take(ListHelper.shuffled(CollectionsKt.asSequence(recommendList)), 9));
-               }
-               suggestions.add(new Section(0, header, list));
+               // Every block gets its own shuffle, so each call can pick a different set of books.
+               // The new state replaces that of an earlier block, and history keys that arrive
+               // later are applied to the books shown now.
+               RecommendState state = new RecommendState(header, recommendList);
+               state.pick(activity.historyKeys);
+               RECOMMEND_STATES.put(activity, state);
+               suggestions.add(state.section);
                // historyWords becomes the same list object as activity.suggestions, so a later
-               // change through either reference shows in both.
+               // change through either reference shows in both. refreshRecommended relies on this
+               // when it swaps the section in place.
                activity.historyWords = suggestions;
                if (suggestions != null) {
                   F.U((SectionAdapter) activity.keywordAdapter.getValue(), suggestions);
@@ -186,4 +209,42 @@
          }
       }
    }
+
+   // The recommended books of one block in a fixed random order, and the section picked from them.
+   private static final class RecommendState {
+      private final Header header;
+      private final List candidates = new ArrayList<>();
+      private List picked;
+      private Section section;
+
+      RecommendState(Header header, Iterable recommendList) {
+         this.header = header;
+         for (Object element : recommendList) {
+            candidates.add(element);
+         }
+         // Shuffled only here, so picking again never reorders the books that stay.
+         Collections.shuffle(candidates);
+      }
+
+      // Takes the first books that are not in the history and rebuilds the section from them.
+      // Returns false, keeping the section, when the choice is the same as before.
+      boolean pick(Collection historyKeys) {
+         List books = new ArrayList<>();
+         for (Object element : candidates) {
+            if (books.size() == MAX_RECOMMENDED) {
+               break;
+            }
+            // With no history keys every recommended book is eligible.
+            if (historyKeys.isEmpty() || !historyKeys.contains(((Book1) element).getId())) {
+               books.add(element);
+            }
+         }
+         if (books.equals(picked)) {
+            return false;
+         }
+         picked = books;
+         section = new Section(0, header, books);
+         return true;
+      }
+   }
 }
